The connect handshake can check the server's key signature against only one certificate per asset. When the asset holds a PEM bundle, as it does during a signing-certificate rotation, only the first certificate is read and the rest are ignored. If that first one has expired, the handshake fails even though a later, valid certificate would verify the signature. The check should accept a signature from any currently valid certificate in the asset.

Today `checkServerDHPublicKeySignature` passes the certificate text to `CertificateFactory.generateCertificate`. That call parses one certificate from the stream and ignores anything after it. It then runs `checkValidity()` on that certificate, which throws if the certificate has expired or is not yet valid. Finally it verifies the SHA256withRSA signature over the decoded server key against that certificate's public key. The caller reads the text from an asset named after a certificate id and hands it over unchanged. So an asset can only ever be trusted for one certificate. Shipping the outgoing and incoming signing certificates side by side in one file does not help, because the second one is never looked at.

I want the method to read every certificate in the text and accept the signature if any currently valid one verifies it. `CertificateFactory.generateCertificates` already parses a concatenated PEM bundle into a collection, so that is the natural replacement. I considered changing the caller to look up several asset names instead. That would spread knowledge of the rotation into the push code and change how assets are named. A bundle in the same asset keeps the file name, the arguments, the wire format and the signature algorithm exactly as they are.

The hard part is keeping today's single-certificate behaviour exact. For each certificate I run `checkValidity()` and catch `CertificateException`, which is the common parent of the expired and not-yet-valid exceptions. If it fails, I remember the exception and move on. A valid certificate marks that one was usable, then goes through the same `initVerify`, `update` and `verify` sequence as now. A true result returns immediately. If the loop finishes without any valid certificate, I rethrow the last validity exception. If at least one was valid but none verified, the method returns false. With a single certificate this gives the same outcomes as today: a throw when it is out of date, and the verify result otherwise. Decoding stays inside the loop after the validity check, so the order in which bad Base64 and an expired certificate surface is unchanged. An empty collection would otherwise reach `throw invalid` with `invalid` still null and end in a `NullPointerException`, so I throw a `CertificateException` instead, since today an unparseable stream also ends in an exception. A non-RSA key still makes `initVerify` throw, as before. The class comment has to say that the asset may hold several certificates.

Take an asset holding an expired certificate A followed by a valid certificate B, where the server signed with B's key. Today only A is parsed, `checkValidity()` throws `CertificateExpiredException`, and the connection is refused. With the new lines, A is skipped, B is valid and verifies, and the method returns true. With an asset holding only A, both versions throw the same expiry exception. With a bundle of two valid certificates where neither matches the signature, the method returns false, as a single mismatching certificate does now.

Tests should pin down these cases: a single valid certificate, a single expired one (the exception must still be thrown), a bundle whose second certificate is the signer, a bundle with expired and non-matching certificates (false), and an empty certificate string (exception).

@@ -13,15 +13,19 @@
 import java.security.MessageDigest;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collection;
 
 /**
  * Client side of the connect key agreement: an ECDH (secp256r1) key pair made once per process;
- * the server's ECDH public key arrives signed (SHA256withRSA over the decoded key bytes) by the
- * certificate shipped as an asset; the AES password and salt are the SHA-256 of the shared secret,
+ * the server's ECDH public key arrives signed (SHA256withRSA over the decoded key bytes) by one of
+ * the currently valid certificates in the PEM bundle shipped as an asset (several certificates may
+ * be listed to allow rotation); the AES password and salt are the SHA-256 of the shared secret,
  * as 64 hex digits. Keys travel as Base64 of their X.509 encoding.
  */
 public final class KeyAgreement {
@@ -46,13 +50,33 @@
     }
 
     public boolean checkServerDHPublicKeySignature(String serverPublicKey, String signature, String certificate) throws Exception {
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
-        cert.checkValidity();
+        Collection<? extends Certificate> certs = CertificateFactory.getInstance("X.509")
+                .generateCertificates(new ByteArrayInputStream(certificate.getBytes(StandardCharsets.UTF_8)));
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificate found");
+        }
         Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(cert.getPublicKey());
-        verifier.update(Base64.decode(serverPublicKey, Base64.NO_WRAP));
-        return verifier.verify(Base64.decode(signature, Base64.NO_WRAP));
+        CertificateException invalid = null;
+        boolean anyValid = false;
+        for (Certificate c : certs) {
+            X509Certificate cert = (X509Certificate) c;
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                invalid = e;
+                continue;
+            }
+            anyValid = true;
+            verifier.initVerify(cert.getPublicKey());
+            verifier.update(Base64.decode(serverPublicKey, Base64.NO_WRAP));
+            if (verifier.verify(Base64.decode(signature, Base64.NO_WRAP))) {
+                return true;
+            }
+        }
+        if (!anyValid) {
+            throw invalid;
+        }
+        return false;
     }
 
     public String getAESPasswordAndSalt(String serverPublicKey) throws Exception {
